The overlay can be put up but never taken down. dismiss(), detach() and release() do nothing, and isShowing() always answers false, so callers can neither remove the overlay nor find out whether it is there. All three calls should take it off the screen and cancel a show that is still waiting, with detach() acting only for the activity in use. A later show should bring back the same web view. isShowing() should be true only while the view is really on a window, and a failed attempt to add it must not block the next show.

The class accepts the whole controller contract but honours only half of it. show() leads to a view on a window, while dismiss(), detach() and release() have empty bodies and isShowing() returns a constant false. A caller that asks for the overlay to go away gets no error and no effect, and the one method that could reveal this gives the same answer in every state.

Most of what is needed already exists. The attached flag records whether the view has been handed to a window manager, and show() already knows how to remove the view: when the activity changes, it clears attached and calls removeViewImmediate inside runCatching. The missing part is a way to reach that removal without bringing in another activity. I therefore move those two statements into a private helper, removeFromWindow(), and let both show() and dismiss() use it.

The helper returns at once when attached is false, so the condition in show() can shrink to the activity comparison. The outcome there is the same as today: the removal still needs both a different activity and an attached view. I also keep the order, with the flag cleared first and a failed removal ignored, because that is how the class already treats a removal that goes wrong.

Removing the view is not enough for dismiss(). According to the class comment, the view is added only after a method on the main thread has found a window token, and that method retries every 100 ms until it does. If dismiss() arrives during that wait, attached is still false and there is nothing to remove, but the retry would put the overlay up a moment later. So dismiss() first clears the handler's pending callbacks and then takes the view off.

After that, dismiss() sets activity to null. Once the retry is cancelled, the overlay has no use for that reference, and show() assigns the field again on its next call. The web view stays, because the comment in show() says that it is built once and reused, so a later show brings back the same instance and not a fresh load. The cost is that the view still holds the first activity as its context, which is already the case today.

isShowing() can return attached, but only if the flag is honest, and at present it is not quite. addViewToWindow() sets attached to true before it calls addView. If addView throws, the exception is printed and the flag stays true with no view on screen. The safe call hides a similar case: with a null windowManager nothing is added, and yet the flag says otherwise. While the flag served only to prevent a second add and to tell show() whether there was a view to remove, this mattered less, but as the answer to isShowing() it would be wrong.

The same ordering has a second effect. After a failed add, the early return on attached means that another show for the same activity never reaches addView again. I therefore return when windowManager is null, call addView, and set attached only after that call has returned. A failed add then leaves the flag false, and the next show can try again. Callers can notice this, so the task states it.

Consider an example: show(a) has put the view up, and then dismiss() is called. Under the present lines attached stays true, the view stays on screen, and isShowing() returns false, as it also did before the dismissal. Under the new lines isShowing() returns true before the call. dismiss() then removes the view and sets attached to false, and isShowing() returns false. A following show(a) finds attached false, so the early return does not stop the add.

For a second example, take show(a) where addView throws. Today attached ends up true, isShowing() still says false, and a second show(a) leaves addViewToWindow() at the early return. With the new order attached is false after the exception, isShowing() returns false for the right reason, and the second show(a) calls addView again.

detach() needs more care than dismiss(), because it names an activity. When one activity replaces another, the detach for the old one may well come after show() has moved the overlay to the new one. Dismissing unconditionally would then remove the overlay from the wrong screen. So detach() compares its argument with the stored activity by identity, as show() does, and ignores any other activity. A detach during the wait for a token also ends the retry, which would otherwise go on for an activity that is leaving.

release() could go further than dismiss() and throw the web view away. I decide against that, because DramaOverallWebView may need its own teardown, and dropping the reference without it could leave a page running with no owner. Having release() call dismiss() takes the overlay down and stops the pending work, which is what the task asks for. Calling it twice is harmless, since the second call finds no callbacks and attached already false.

Two things still have to be checked outside this class. Some controller code probably calls dismiss() or detach() already, and those calls now have a visible effect. Some code may also skip show() when isShowing() is true; if it does so without considering which activity is in front, the overlay would not follow to a new activity. Threading matters as well: removal belongs on the thread that added the view, so the comment on dismiss() asks for the main thread.

Tests should pin down the transitions. After a successful add isShowing() is true, and after dismiss() it is false with one removal made. A dismiss() before the token arrives must lead to no add at all, even once the main looper has run on. detach() with a different activity must leave the overlay in place, while detach() with the current one removes it. An addView that throws must leave isShowing() false and let the next show() try again, and a show() after dismiss() must add the same web view instance.

@@ -3,7 +3,9 @@
  * activity. show() takes the view off a previously used activity, creates the web view once, and
  * schedules resolveWindowToken on the main thread. That method retries every 100 ms until the
  * activity's decor view has a window token, then adds the view with that token. The attached flag
- * is shared by these steps and stops the view from being added twice.
+ * is shared by these steps and stops the view from being added twice. dismiss(), release() and, for
+ * the activity in use, detach() cancel a pending retry and take the view off its window again. The
+ * web view itself is kept for the next show().
  */
 package com.syvetor.drama.windows
 
@@ -25,6 +27,8 @@
         WindowManager.LayoutParams()
     }
     private var activity: Activity? = null
+
+    // Backs isShowing(): set once addView has succeeded, cleared when the view is taken off.
     private var attached = false
     private var windowManager: WindowManager? = null
 
@@ -49,10 +53,9 @@
     override fun show(activity: Activity) {
         try {
             // A view can sit in only one window, so it is removed from the earlier activity's
-            // window first; runCatching ignores a failed removal.
-            if (attached && this.activity !== activity) {
-                attached = false
-                runCatching { windowManager?.removeViewImmediate(webView) }
+            // window first.
+            if (this.activity !== activity) {
+                removeFromWindow()
             }
             this.activity = activity
             // The web view is built once, with the first activity as its context, and reused for
@@ -87,30 +90,63 @@
             if (attached) {
                 return
             }
+            val manager = windowManager ?: return
+            manager.addView(webView, layoutParams)
+            // Set only after addView has returned, so that a failed add does not count as showing
+            // and the next show can try again.
             attached = true
-            windowManager?.addView(webView, layoutParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Takes the web view off its window, if it is on one. runCatching ignores a failed removal, and
+    // the view counts as taken off either way.
+    private fun removeFromWindow() {
+        if (!attached) {
+            return
+        }
+        attached = false
+        runCatching { windowManager?.removeViewImmediate(webView) }
     }
 
     fun refresh() {
         webView?.reload()
     }
 
+    /**
+     * Takes the overlay off the screen and cancels a show that is still waiting for its window
+     * token. The web view is kept, so a later show puts the same one back. Call this on the main
+     * thread, because the view is added there.
+     */
     override fun dismiss() {
-
+        // Without this, a pending retry would add the view after the dismissal.
+        handler?.removeCallbacksAndMessages(null)
+        removeFromWindow()
+        // The next show sets the activity again, so there is no need to hold on to it.
+        activity = null
     }
 
+    /**
+     * True only while the view is on a window. A show that is still waiting for its window token
+     * does not count yet.
+     */
     override fun isShowing(): Boolean {
-        return false
+        return attached
     }
 
     override fun isSuppressedFor(activity: Activity): Boolean {
         return false
     }
 
+    /**
+     * Dismisses the overlay if it belongs to the given activity.
+     */
     override fun detach(activity: Activity) {
+        // The overlay may have moved on to another activity already; it must stay there.
+        if (this.activity === activity) {
+            dismiss()
+        }
     }
 
     override fun onPageStart(activity: Activity, url: String) {
@@ -118,6 +154,10 @@
 
     override fun setPageTag(pageTag: String) {}
 
+    /**
+     * Takes the overlay down like dismiss; a later show can still bring it back.
+     */
     override fun release() {
+        dismiss()
     }
 }
